DualActionRouteContent repeats the button layout and index choice that ActionRouteContent already has, so any change to one has to be copied by hand into the other. Keep that behaviour in one place, with both routes showing the same buttons and constructed as they are today.

ActionRouteContent draws Продолжить with `if (index == 0) action else next` and then Назад. DualActionRouteContent does the same with `if (index == 0) first else second`, followed by the same back call. Only the parameter names differ. The extra `navigate` argument is stored but marked unused, so it contributes nothing to the content. Two copies of one rule can drift: someone who reorders the buttons or alters the index test in one class has no hint that the other must follow.

I make ActionRouteContent open and let DualActionRouteContent extend it, handing over `back`, `first`, `second` and `index` in that order. I also consider an abstract parent for the pair, but it would hold exactly what ActionRouteContent holds now and add a third type for no gain. A shared helper method would still leave two content overrides and two index tests. Since ActionRouteContent's choice now serves a subclass as well, its explanation fits better as class documentation than as a comment inside the method, so I move it there.

The order of the super arguments is the one thing that can go wrong quietly, because `first` and `second` have the same type and a swap would compile. With index 0, DualActionRouteContent picks `first` today; afterwards `first` arrives as `action`, and `index == 0` picks `action`, so the click runs the same callback. With index 1 it picks `second` today; afterwards that is `next`, which the else branch picks. A test should pin both indexes for both classes, with distinct callbacks, and check that Назад still comes after Продолжить.

The constructor keeps its parameter names, types and order, so SettingsBuilder, which creates both classes with index 0 and index 1, compiles as it is. `navigate` stays accepted and unused. One thing does shift: a DualActionRouteContent is now also an ActionRouteContent, so a type check against the latter would match both. I think such a check is unlikely for these destinations, but it still has to be checked.

@@ -114,27 +114,27 @@
     }
 }
 
-class ActionRouteContent(
+/**
+ * Shows Продолжить and then Назад. With index 0 the Продолжить button runs action; with any other
+ * index it runs next. For example, index 1 makes the click call next with the current route.
+ */
+open class ActionRouteContent(
     private val back: Function0<*>, private val action: Function1<Any?, *>, private val next: Function1<Any?, *>, private val index: Int,
 ) : AccountRouteContent() {
     override fun content(composer: mm1) {
-        // With index 0 the Продолжить button runs action; with any other index it runs next. For
-        // example, index 1 makes the click call next with the current route.
         proceed(composer, if (index == 0) action else next)
         back(composer, back)
     }
 }
 
+/**
+ * Chooses between first and second the way ActionRouteContent chooses between action and next:
+ * with index 0 Продолжить calls first, otherwise second. Назад always follows.
+ */
 class DualActionRouteContent(
-    private val back: Function0<*>, private val first: Function1<Any?, *>, private val second: Function1<Any?, *>,
-    @Suppress("unused") private val navigate: Function1<Any?, *>, private val index: Int,
-) : AccountRouteContent() {
-    override fun content(composer: mm1) {
-        // With index 0 Продолжить calls first, otherwise second. Назад always follows.
-        proceed(composer, if (index == 0) first else second)
-        back(composer, back)
-    }
-}
+    back: Function0<*>, first: Function1<Any?, *>, second: Function1<Any?, *>,
+    @Suppress("unused") private val navigate: Function1<Any?, *>, index: Int,
+) : ActionRouteContent(back, first, second, index)
 
 class BackRouteContent(private val back: Function0<*>, private val next: Function1<Any?, *>, @Suppress("unused") private val index: Int) : AccountRouteContent() {
     override fun content(composer: mm1) {
